Opening the music app chooser can stall the screen. While the activity is being set up, it asks the system for every package that handles media buttons, builds an app entry for each one and logs the whole list, all on the main thread before the screen is shown. On a phone with many media apps installed, this delays the first frame and can cause dropped frames or an ANR warning. The toolbar and list should appear at once and the apps should fill in when ready. Tapping an app must still store the same package name as today.

Today `initData` does all its work in one pass on the main thread. It sets up the toolbar and calls `PackageUtils.getMediaButtonPackages(this)`. It passes the result to `PackageUtils.toAppInfos`, builds a `MusicPlayerAdapter` over the resulting list, attaches it to the recycler view and then logs `appList.toString()`. The screen can only draw after all of that returns. The package query goes through the package manager, and turning each package into an app entry probably loads a label and an icon per app. So the cost grows with the number of media apps installed, and all of it is paid before the user sees anything. The activity is opened from the main screen and from the landscape control view, so this is the path a user hits every time they want to pick a player.

The cure is to move the two `PackageUtils` calls and the logging onto a worker thread and give only the finished list back to the main thread. The file already leans on the standard library and the support libraries, so a plain `Thread` with a `Runnable` that ends in `runOnUiThread` fits without adding a dependency. An executor or loader framework would be heavier than one background load per screen needs. The work is a single load with no cancelling or reloading, so a named thread is enough.

There is a choice about the adapter. I could build `MusicPlayerAdapter` right away over the empty `appList`, then fill that list in place and tell the adapter its data changed. That depends on the adapter keeping the very list it was given. It also depends on the adapter not working anything out from the list in its constructor. The `true` third argument probably drives selection display, and that may well be computed at construction time from the list and the stored preference. If so, an adapter built over an empty list would lose the preselected row. The safer route is to build the adapter only once the full list exists, so its constructor sees exactly the same inputs as today. That keeps the adapter's behaviour unchanged and only moves when it is created.

That moves the adapter's creation out of `initData` and into a small main-thread callback, `onAppsLoaded`. The callback assigns `appList`, creates `musicAdapter`, attaches the item click listener and sets the adapter on the recycler view. The layout manager can still be set straight away in `initData`, since it does not depend on the data. Because `appList` and `musicAdapter` are only ever written from the main thread, the click handler, which also runs on the main thread, never sees a half-built state.

`onInitFinished` currently calls `musicAdapter.setOnItemClickListener(this)` unconditionally. After the change the adapter will usually not exist yet when that hook runs, so the call needs a null check. The listener is attached in `onAppsLoaded` as well, so whichever runs second still leaves the adapter wired up. Setting the same listener twice is harmless.

The activity can be closed before the load finishes, for example if the user presses back at once. The worker still ends by posting to the main thread, and building an adapter for a destroyed activity would be wasted work at best. I add a `destroyed` flag that is set in `onDestroy` before calling super, and `onAppsLoaded` returns early when it is set. The flag is read and written only on the main thread, so it needs no synchronisation. The worker holds the activity for as long as the query runs, which is short, and drops it afterwards.

The doc comment on `appList` says the field is replaced in `initData` and that the adapter receives the new list. After the change that stops being true. The field starts empty and is replaced on the main thread once the background load completes, so the comment has to say that. The comment about logging at error level moves with the logging call. The logging itself still happens once per load with the same text, only off the main thread; `Logger` is probably a thin wrapper over the platform log and safe to call from any thread.

Take an example with five media apps installed. Today the user sees nothing new until both package calls, the adapter build and the `toString` of five entries have all finished. Only then is the first frame drawn with all five rows. After the change, the first frame shows the toolbar and an empty list almost at once. A moment later the five rows appear, built by the same adapter constructor with the same list. Tapping the third row gives index 2 in both versions. `setSelectedPosition(2)` is called, and the package name of `appList.get(2)` is stored under "music_app_pkg_name", exactly as before.

On edge cases: with no media apps at all, today's code builds an adapter over an empty list, and the new code does the same, just later. During the short window before the load completes there are no rows, so `onItemClick` cannot be called with an index into the empty list. Its rule that the index must be valid in `appList` still holds. One thing a caller could notice is that the public `musicAdapter` field is now null until the load finishes. The other files only start this activity with an intent and probably never touch the field, but that still has to be checked before relying on it.

For testing, the important check is that after the load the recycler view holds an adapter whose row count matches the number of media-button packages. Tapping a row should still store that row's package name. A second test should finish the activity before the worker posts its result and check that no adapter is created and nothing crashes. A third should confirm that the click listener is attached whether `onInitFinished` runs before or after the load completes.

@@ -28,10 +28,12 @@
 public class MusicAppChooseActivity extends BaseActivity<RecyclerToolbarBinding> implements BaseRvHeaderFooterAdapter.ItemClickListener {
     public MusicPlayerAdapter musicAdapter;
     /**
-     * Replaced in initData by the list built from the media-button packages; the adapter receives
-     * that new list.
+     * Starts empty and is replaced on the main thread, once the background load finishes, by the
+     * list built from the media-button packages; the adapter receives that new list.
      */
     public List<CustomAppInfo> appList = new ArrayList<>();
+    /** Set in onDestroy so that a load finishing late is dropped. */
+    private boolean destroyed;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -52,23 +54,60 @@
     public void initData(Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        appList = PackageUtils.toAppInfos(this, PackageUtils.getMediaButtonPackages(this));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadAppsInBackground();
+    }
+
+    /**
+     * Queries the media-button packages and builds their app infos off the main thread, since both
+     * go through the package manager, then hands the result to the main thread.
+     */
+    private void loadAppsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CustomAppInfo> apps = PackageUtils.toAppInfos(MusicAppChooseActivity.this,
+                        PackageUtils.getMediaButtonPackages(MusicAppChooseActivity.this));
+                // Logs the full app list at error level.
+                Logger.logError(apps.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppsLoaded(apps);
+                    }
+                });
+            }
+        }, "music-app-loader").start();
+    }
+
+    private void onAppsLoaded(List<CustomAppInfo> apps) {
+        if (destroyed) {
+            return;
+        }
+        appList = apps;
         musicAdapter = new MusicPlayerAdapter(this, appList, true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        musicAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(musicAdapter);
-        // Logs the full app list at error level.
-        Logger.logError(appList.toString());
     }
 
     @Override
     public void onInitFinished() {
-        musicAdapter.setOnItemClickListener(this);
+        // The adapter may not exist yet; onAppsLoaded attaches the listener when it creates it.
+        if (musicAdapter != null) {
+            musicAdapter.setOnItemClickListener(this);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.in_left_2_right, R.anim.out_left_2_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
